Every upload sends its file part as application/octet-stream, whatever it holds. Callers that upload JPEG images or video have no way to say so, and a server that sorts, validates or stores uploads by the part's declared type sees only opaque bytes. Both file uploads and byte uploads should accept an optional content type for the file part. When none is given, or the given one is not a valid media type, the part should still be sent as application/octet-stream, so that every existing caller keeps sending exactly what it sends today.

Right now the content type of the file part is fixed. `uploadFile` builds its body with `RequestBody.create(OCTET_STREAM, uploadFile)` and `uploadBytes` with `RequestBody.create(OCTET_STREAM, bytes)`. `OCTET_STREAM` is the single static `MediaType.parse("application/octet-stream")`, so the multipart part that `upload` adds through `addFormDataPart(formName, fileName, fileBody)` always carries that header. The file name travels with the part, but the type never does. An image task that uploads bytes named like a JPEG still declares them as arbitrary binary.

The gap sits in the two public entry points, not in `upload`. `upload` already takes a finished `RequestBody` and never looks at its type, so it can stay as it is. Only the places that create the body need to know the media type. That keeps the change small: each public method gets a sibling that takes a content type string, and the existing signatures delegate to it with `null`.

I take the type as a plain `String` rather than an okhttp `MediaType`. The callers are image and video upload tasks that probably know a MIME string such as "image/jpeg", and a string keeps okhttp types out of the public surface of this helper. It also lets the helper absorb bad input. `MediaType.parse` returns null for a string that is not a valid media type instead of throwing. A private helper, `partType`, turns null, blank or unparseable input into `OCTET_STREAM` and otherwise returns the parsed type. I trim the string first, so stray whitespace from a caller does not make a valid type fall back. I considered guessing the type from the file name. That would quietly change what current callers send, and the server may rely on that, so the default stays octet-stream and only an explicit type changes anything.

Some examples. Today `uploadBytes(url, params, "file", "a.jpg", buf)` sends a part with filename "a.jpg" and Content-Type application/octet-stream. After the change, the same call sends exactly the same thing, because it delegates with a null content type. `uploadBytes(url, params, "file", "a.jpg", buf, "image/jpeg")` sends the part as image/jpeg. `uploadFile(url, params, "file", file, "image jpeg")` falls back to application/octet-stream, because the parse yields null.

On overloads and ambiguity: the new methods take five and six arguments where the old ones take four and five. `uploadFile` gets a five-argument sibling while `uploadBytes` already has five, but the names differ and the parameter types differ (`File` against `String` in the fourth slot). So the literal `null` passed by the delegating methods resolves to exactly one overload. All existing calls in the image and video upload tasks keep compiling and keep their current bytes on the wire.

Error handling does not move. Parsing happens before `upload` is entered and cannot throw. The existing `catch (IOException | IllegalArgumentException e)` around request building and execution still covers a bad URL or a network failure, and still returns null. The `UploadFile` construction in `uploadFile` is kept as it is. Its form name and file name still come from `uploadFile.getFormName()` and `uploadFile.getFileName()`.

The top-of-file comment says that both methods wrap their payload "as an octet-stream body". That becomes false, so I reword it to name the optional type and its fallback. I also give `OCTET_STREAM` a short comment saying it is now the fallback type rather than the only one. The new public methods get doc comments worded like their siblings', including the null-on-failure note.

A test should pin down several things. The part's Content-Type is application/octet-stream for the old signatures and for a null, blank or invalid type. It is exactly the given type, parameters included, for something like "text/plain; charset=utf-8". The form fields and the file name of the part are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data POST requests and runs them synchronously on one shared OkHttp
- * client. uploadFile and uploadBytes each wrap their payload as an octet-stream body and hand it
- * to upload. upload adds the non-null form fields and then the file part, executes the call and
+ * client. uploadFile and uploadBytes each wrap their payload as a body of the caller's content
+ * type (application/octet-stream when none or an invalid one is given) and hand it to upload.
+ * upload adds the non-null form fields and then the file part, executes the call and
  * reads the whole reply body into an UploadResult. Network and URL errors are logged and yield
  * null instead of being thrown.
  */
@@ -29,6 +30,7 @@
 public class UploadUtils {
 
     private static final String TAG = "UploadUtils";
+    /** Content type of the file part when the caller names none or an invalid one. */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
@@ -65,17 +67,35 @@
 
     /** Uploads the file as form part formName; null when the request could not be made. */
     public static UploadResult uploadFile(String url, ArrayMap<String, String> params, String formName, File file) {
+        return uploadFile(url, params, formName, file, null);
+    }
+
+    /**
+     * Uploads the file as form part formName, sent with contentType (application/octet-stream when
+     * null or invalid); null when the request could not be made.
+     */
+    public static UploadResult uploadFile(String url, ArrayMap<String, String> params, String formName, File file,
+                                          String contentType) {
         // uploadFile is passed to RequestBody.create as the part's content and also supplies the
         // part's form name and file name.
         UploadFile uploadFile = new UploadFile(file.getPath(), formName);
-        RequestBody body = RequestBody.create(OCTET_STREAM, uploadFile);
+        RequestBody body = RequestBody.create(partType(contentType), uploadFile);
         return upload(url, params, uploadFile.getFormName(), uploadFile.getFileName(), body);
     }
 
     /** Uploads the bytes as form part formName, named fileName; null when the request could not be made. */
     public static UploadResult uploadBytes(String url, ArrayMap<String, String> params, String formName,
                                            String fileName, byte[] bytes) {
-        return upload(url, params, formName, fileName, RequestBody.create(OCTET_STREAM, bytes));
+        return uploadBytes(url, params, formName, fileName, bytes, null);
+    }
+
+    /**
+     * Uploads the bytes as form part formName, named fileName and sent with contentType
+     * (application/octet-stream when null or invalid); null when the request could not be made.
+     */
+    public static UploadResult uploadBytes(String url, ArrayMap<String, String> params, String formName,
+                                           String fileName, byte[] bytes, String contentType) {
+        return upload(url, params, formName, fileName, RequestBody.create(partType(contentType), bytes));
     }
 
     private static UploadResult upload(String url, ArrayMap<String, String> params, String formName,
@@ -112,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Media type for a file part: contentType when it parses, application/octet-stream when it is
+     * null, blank or not a valid media type.
+     */
+    private static MediaType partType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return OCTET_STREAM;
+        }
+        MediaType parsed = MediaType.parse(contentType.trim());
+        return parsed != null ? parsed : OCTET_STREAM;
+    }
 }
